The code that builds the forecast result dialog is harder to maintain than it needs to be. The names of the five result graphs are fetched one statement at a time, the first is fetched again just to preselect it, and building the combo box, laying out the panels and showing the dialog all run together in one long method. One comment about child order also sits on the wrong component. Tidy this up so the list of graphs is stated once and each building step reads on its own. The dialog must look and behave exactly as it does today.

The run method does everything in a single sequence. It creates a panel, creates the combo box, fills a Vector with five looked-up names, sets the model and the default selection, attaches the listener, lays out the label and the container, and finally shows the dialog. Nothing in it is wrong for the user. The trouble is for whoever changes it next, because what the dialog consists of is buried under how each widget is put together.

The clearest duplication is the list of graphs. Five near-identical statements each call Messages.getString with a key that differs only in its last digit, and the size 5 is written separately in the Vector constructor. The first key then appears again in the setSelectedItem call. If a graph is ever added or the order changes, the list, the capacity and possibly the preselection all have to be revisited, although they express one fact.

I want that fact in one place, as a constant array holding the five message keys in display order. A short loop turns the keys into names, and the array length replaces the hand-written 5. The note about order belongs on that array, since position is what decides the index. At present the note sits between the first and second add statements, where it reads as if it concerned only the second graph.

I considered building the keys from a common prefix and a counter. That is shorter, but it would stop the complete keys from appearing in the source, and anyone searching for CompPt_Results_ResultGraph3 from a message file would find nothing here. Full literals in an array cost a few more lines and keep that search working. They also leave room for a later key that does not follow the numbering.

For the preselection, setSelectedIndex(0) says what is meant, namely the first entry, without looking up its text again. With the present lines, the first entry of the model is the text for CompPt_Results_ResultGraph1, and setSelectedItem with that same text leaves index 0 selected. With the new lines, index 0 is requested directly and the selected item is the same text. The graph names now need five lookups instead of six.

A second example is the third graph. Today its name is the third element added to the Vector, so picking it gives a selected index of 2 in the combo box. In the new array CompPt_Results_ResultGraph3 sits at position 2, the loop writes its name to choices[2], and the model offers it at index 2 again. The mapping described in the comment, where Graph1 becomes 1, therefore rests on the same positions as before. If a translation gave two graphs the same text, the combo box would still start on the first, because index 0 is the earliest match either way.

Once the names come from a fixed-length array, the Vector has no purpose. DefaultComboBoxModel accepts an array as well, so a String array can go straight into it and the Vector import goes away. I keep the raw JComboBox type, because the graphCombo field is declared in the dialog class and tightening its type is a separate question that would reach beyond this class.

For the structure, I split the work along the seams that already exist. One private method creates the finished combo box and another builds the container with the label and combo box in it. After the positioning code, run then only assigns the combo box, adds the container to the content pane, calls showGraphPanel and shows the dialog. I stop at two helpers; a third one for the small label row would add more scaffolding than clarity. Passing the combo box around as a parameter is also possible, but the dialog already owns it in its graphCombo field, so the container method can use it from there.

That choice creates an ordering requirement: the field has to be set before the container is built, because the label row adds dialog.graphCombo. I state this both in run and in the description of the container method. The order around the listener matters too. Selection must still come before addActionListener, so that choosing the default does not trigger a rebuild while the panel is missing. Both statements stay in that order inside the combo box method, so the existing comment remains true.

The comment about staying the first child deserves its own correction. It sits above the statement that adds the combo box to the label row, yet the label is added just before it, so the combo box is the second child there, at index 1. The component that really is child 0 is the label row inside tablePanel, and that is probably what showGraphPanel preserves when it clears the panel. I move the comment to that statement, where it warns about something a reader could actually break. The opening comment claiming that the first panel contains the whole dialog is equally misleading, as it holds only the label and the combo box, so it goes.

Nothing changes for the dialog that uses this class. It queues new DialogInitializer(this, this) through SwingUtilities.invokeLater, and the constructor and run keep their signatures. The content pane still receives the container before showGraphPanel is called, and setVisible(true) is still the last step. The one difference in timing is that graphCombo is assigned after the combo box is fully configured rather than while it is empty, and no listener is attached early enough to notice.

A test would need a display and probably a dialog with a valid element, so it may not be worth much machinery. If one is written, it should pin down that the combo box offers five entries in key order, that index 0 is selected at the start, that the action command is result, and that the listener receives no event before the dialog is shown. Checking that the first child of the container is the row with the label and combo box would also guard the assumption the moved comment describes.

@@ -4,7 +4,6 @@
 
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +16,18 @@
  * Initialize the new dialog
  */
 class DialogInitializer implements Runnable {
+  /**
+   * Message keys of the result graph names, in the order in which the combo box offers them.
+   * The order here sets the indexes that selectedGraphIndex returns, so Graph1 maps to 1.
+   */
+  private static final String[] GRAPH_KEYS = {
+    "CompPt_Results_ResultGraph1",
+    "CompPt_Results_ResultGraph2",
+    "CompPt_Results_ResultGraph3",
+    "CompPt_Results_ResultGraph4",
+    "CompPt_Results_ResultGraph5"
+  };
+
   /**
    * The dialog and the listener are the same object in every shown caller.
    */
@@ -54,32 +65,47 @@
     dialog.setLocation(new Point(parentLocation.x + 30,
         parentLocation.y + 30));
 
-    //Create a panel which will contain the whole dialog
-    JPanel panel = new JPanel();
-    
-    //...and a combo box
-    dialog.graphCombo = new JComboBox();
-    
-    //Room for the five result graphs
-    Vector choices= new Vector(5);
-    //Now add all our choices for the combo box
-    choices.add(Messages.getString("CompPt_Results_ResultGraph1"));
-    // The order here sets the indexes that selectedGraphIndex returns, so Graph1 maps to 1.
-    choices.add(Messages.getString("CompPt_Results_ResultGraph2"));
-    choices.add(Messages.getString("CompPt_Results_ResultGraph3"));
-    choices.add(Messages.getString("CompPt_Results_ResultGraph4"));
-    choices.add(Messages.getString("CompPt_Results_ResultGraph5"));
-    
-    //Set the model for the combobox
-    dialog.graphCombo.setModel(new DefaultComboBoxModel(choices));
+    // The container shows the combo box, so the combo box has to be set first
+    dialog.graphCombo = createGraphCombo();
+    //Define the dialogs main layout
+    dialog.getContentPane().add(createTablePanel());
+    //Add the table etc.
+    dialog.showGraphPanel(this.listener);
+
+    // and show
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Create the combo box that offers the result graphs
+   * @return The combo box, connected to the listener
+   */
+  private JComboBox createGraphCombo() {
+    //Look up the names of all our choices for the combo box
+    String[] choices = new String[GRAPH_KEYS.length];
+    for (int i = 0; i < choices.length; i++) {
+      choices[i] = Messages.getString(GRAPH_KEYS[i]);
+    }
+
+    JComboBox combo = new JComboBox(new DefaultComboBoxModel(choices));
     //Set the default selected item to result 1
-    dialog.graphCombo.setSelectedItem(Messages.getString("CompPt_Results_ResultGraph1"));
+    combo.setSelectedIndex(0);
     
     //Add an action listener to the combo box
-    dialog.graphCombo.setActionCommand("result");
+    combo.setActionCommand("result");
     // Added after the default selection, so setting it does not fire a rebuild before the panel
     // exists.
-    dialog.graphCombo.addActionListener(this.listener);
+    combo.addActionListener(this.listener);
+    return combo;
+  }
+
+  /**
+   * Create the container for the dialog contents, starting with the label and the combo box.
+   * The combo box of the dialog has to be set before this is called.
+   * @return The container
+   */
+  private JPanel createTablePanel() {
+    JPanel panel = new JPanel();
   
     //Now add a label for the combo box
     JLabel label = new JLabel(Messages.getString("CompPt_Results_ResultLabel_L"));
@@ -90,7 +116,6 @@
     panel.setLayout(new FlowLayout(FlowLayout.LEADING));
     // Add the label and combo box
     panel.add(label);
-    // Must stay the first child: showGraphPanel keeps only child 0 when it clears the panel.
     panel.add(dialog.graphCombo);
     
     //This will be the container in which we will place the other components
@@ -102,14 +127,8 @@
     tablePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
     
     //Add our panel with the combo box
+    // Must stay the first child: showGraphPanel keeps only child 0 when it clears the panel.
     tablePanel.add(panel);
-      
-    //Define the dialogs main layout
-    dialog.getContentPane().add(tablePanel);
-    //Add the table etc.
-    dialog.showGraphPanel(this.listener);
-
-    // and show
-    dialog.setVisible(true);
+    return tablePanel;
   }
 }
